Every required view in the binding factory is looked up by the same copied three-step block. Each one repeats the resource ID for the lookup and again for the failure message, and passes through a throwaway numbered local. When the layout changes, it is easy to update one ID and not the other, and the crash then names the wrong resource. Each lookup should state its ID, parent and expected type only once. Lookup order, the set of required views, exception types and messages, and the resulting binding must all stay exactly as they are.

The job of `invoke` is to take the fragment's view, find fifteen required descendants by numeric ID, and hand most of them to `LayerMapAddDestinationBinding`. Each of those lookups is written out in full: a call to `MiscUtils.findChildViewById`, usually a cast to a nullable widget type, an elvis branch that throws `NullPointerException`, and in all but the last case a second local that renames `sourceN` to something readable.

The real weakness is that each ID appears twice, once as the argument of the lookup and once inside `getResourceName`. Nothing ties the two literals together. These are ten-digit numbers that differ only in their last few digits, so a mismatch is hard to see in review. The parent is repeated in the same way, as the search root and as the source of `resources`.

A concrete case shows the cost. Suppose the map's ID moves and somebody changes 2131297345 in the lookup but leaves the old number in the throw expression. If the view is then missing, the exception reports the name of whatever resource 2131297345 now stands for, or `getResourceName` itself fails because that ID no longer exists. Either way the one message meant to explain the crash points at the wrong place.

I want one private function that takes the ID and the parent, with the expected widget type as its type parameter. It does the lookup, the cast and the throw, so the ID and the parent each have a single source. I call it `requireChild`, and I keep its parameters in the order that `findChildViewById` already uses, so that the call sites read the same way as before.

The type parameter has to be reified, and therefore the function has to be inline. With an ordinary generic function the cast to `T?` would be unchecked and would only be enforced at the bound, `View`. A view of the wrong type could then pass through the helper, and where the result is not used, no failure would follow at all. With a reified type the cast is a real check against the requested class, which is what the present casts do.

The cast goes to `T?` and not to `T`, because the two failure modes must stay separate. A null result passes a nullable cast and reaches the elvis, which gives the "Missing required view with ID: " message. Casting straight to the non-null type would fail on null inside the cast, with a different message that has no resource name in it. A view that is present but of another type still fails with `ClassCastException`.

Take 2131296570, which is expected to be a `FrameLayout`. If the view is absent, the present code throws `NullPointerException` with the prefix followed by the resource name of 2131296570, and `requireChild<FrameLayout>(2131296570, view)` builds the same string from the same ID. If the ID belongs to an `AppCompatImageView` instead, both forms fail on the cast to `FrameLayout`. If it is a `FrameLayout`, both give that same instance.

Four lookups find views that neither the returned binding nor any later lookup receives: 2131297342, 2131296777, 2131297895 and 2131297660. It is tempting to drop them, but they do something today, since a layout without one of them fails to bind. I keep them as bare calls in their present positions and leave out the locals, which nobody reads. A short comment at the top of the lookups says that such calls are checks, so that a later cleanup doesn't delete them as dead code.

The lookup of 2131297623 is the odd one, because it has no cast today. Its result serves as the parent of the next six lookups and is only later cast to `DJRoundConstraintLayout`. I ask for it as a plain `View`, so a wrong nested type still surfaces at that later cast, after the nested children have been found. Asking for the specific type right away would be neater, but it would change which exception comes first when the nested layout has the wrong type and also lacks a child. The comment there needs new wording, because the call now names a type.

Another way would be a table of IDs and classes walked by a loop. That would shorten the code further, but the results would come back as plain views and would need casting again before they reach the constructor. It would also hide the fact that 2131297660 is looked up only after the `Actions` group is built. Separate calls keep both the static types and the sequence plain to read. I also leave the numeric IDs as they are, because giving them symbolic names is a separate question.

For callers nothing changes. `AddDestinationLayerFragment` creates the factory as `BindingFactory(1)` and passes it to `ViewBindingDelegate`, and neither the constructor nor the signature of `invoke` is affected. The helper is private, so it adds nothing to the class's surface. The explanation of the null and cast behaviour, which now sits above the first lookup, belongs on the helper, because that is where the behaviour will live.

A test should pin down the failures more than the success. With a complete layout, the binding should hold the instances found under their IDs. With one view missing, the message should name that view, and this is worth checking for a root child, for a nested child such as 2131296663 and for one of the check-only views such as 2131297660. With two views missing, the earlier one in the sequence should be reported. A view of the wrong type should give `ClassCastException`, including for a check-only lookup, since that case would break silently if the type ever stopped being reified.

@@ -34,57 +34,26 @@
      * otherwise; every lookup below searches that view or one of its children.
      */
     override fun invoke(p1: Fragment): LayerMapAddDestinationBinding {
-        val source1 = p1.requireView()
-        val view = source1
-        // Each lookup follows the same pattern: findChildViewById gives null when the view is
-        // absent, and the elvis turns that into an exception whose message carries the name from
-        // getResourceName. A view that is found but has another type fails the cast with
-        // ClassCastException instead.
-        val source2 = MiscUtils.findChildViewById(2131296570, view) as FrameLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131296570))
-        val frameLayout = source2
-        val source3 = MiscUtils.findChildViewById(2131296635, view) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131296635))
-        val appCompatImageView = source3
-        val source4 = MiscUtils.findChildViewById(2131297281, view) as DJRoundTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131297281))
-        val djRoundTextView = source4
-        val source5 = MiscUtils.findChildViewById(2131297342, view) as DJRoundClipConstraintLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131297342))
-        val djRoundClipConstraintLayout = source5
-        val source6 = MiscUtils.findChildViewById(2131297345, view) as MapView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131297345))
-        val mapView = source6
-        val source7 = MiscUtils.findChildViewById(2131297463, view) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131297463))
-        val appCompatImageView2 = source7
-        val source8 = MiscUtils.findChildViewById(2131297579, view) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131297579))
-        val appCompatImageView3 = source8
-        // Found without a cast because it only serves as the parent for the next lookups and is
+        val view = p1.requireView()
+        // A lookup whose result isn't kept is there only to check that the layout has the view
+        // and that it is of the expected type.
+        val frameLayout = requireChild<FrameLayout>(2131296570, view)
+        val appCompatImageView = requireChild<AppCompatImageView>(2131296635, view)
+        val djRoundTextView = requireChild<DJRoundTextView>(2131297281, view)
+        requireChild<DJRoundClipConstraintLayout>(2131297342, view)
+        val mapView = requireChild<MapView>(2131297345, view)
+        val appCompatImageView2 = requireChild<AppCompatImageView>(2131297463, view)
+        val appCompatImageView3 = requireChild<AppCompatImageView>(2131297579, view)
+        // Asked for as a plain View because it only serves as parent for the next lookups and is
         // cast as a whole further down.
-        val source9 = MiscUtils.findChildViewById(2131297623, view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131297623))
-        val view2 = source9
+        val view2 = requireChild<View>(2131297623, view)
         // The following views live inside the nested layout found above
-        val source10 = MiscUtils.findChildViewById(2131296663, view2) as DJRoundLinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view2.resources.getResourceName(2131296663))
-        val djRoundLinearLayout = source10
-        val source11 = MiscUtils.findChildViewById(2131296777, view2) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view2.resources.getResourceName(2131296777))
-        val appCompatTextView = source11
-        val source12 = MiscUtils.findChildViewById(2131297005, view2) as DJRoundLinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view2.resources.getResourceName(2131297005))
-        val djRoundLinearLayout2 = source12
-        val source13 = MiscUtils.findChildViewById(2131297306, view2) as DJRoundLinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view2.resources.getResourceName(2131297306))
-        val djRoundLinearLayout3 = source13
-        val source14 = MiscUtils.findChildViewById(2131297410, view2) as DJRoundLinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view2.resources.getResourceName(2131297410))
-        val djRoundLinearLayout4 = source14
-        val source15 = MiscUtils.findChildViewById(2131297895, view2) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view2.resources.getResourceName(2131297895))
-        val appCompatTextView2 = source15
+        val djRoundLinearLayout = requireChild<DJRoundLinearLayout>(2131296663, view2)
+        requireChild<AppCompatTextView>(2131296777, view2)
+        val djRoundLinearLayout2 = requireChild<DJRoundLinearLayout>(2131297005, view2)
+        val djRoundLinearLayout3 = requireChild<DJRoundLinearLayout>(2131297306, view2)
+        val djRoundLinearLayout4 = requireChild<DJRoundLinearLayout>(2131297410, view2)
+        requireChild<AppCompatTextView>(2131297895, view2)
         // There is no null check here. If the nested view isn't a DJRoundConstraintLayout, this
         // throws ClassCastException, even though all of its children were already found.
         val searchLaneLayout = view2 as DJRoundConstraintLayout
@@ -93,8 +62,7 @@
         val layoutBinding = LayerMapAddDestinationBinding.Actions(djRoundLinearLayout, djRoundLinearLayout2, djRoundLinearLayout3, djRoundLinearLayout4)
         // This check still runs after the Actions group is built, so a missing view here aborts
         // the whole binding.
-        val source16 = MiscUtils.findChildViewById(2131297660, view) as ConstraintLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131297660))
+        requireChild<ConstraintLayout>(2131297660, view)
         // The root itself must be a TouchableView; any other root type throws ClassCastException
         // at this point.
         val rootView = view as TouchableView
@@ -102,4 +70,15 @@
         // constructor expects.
         return LayerMapAddDestinationBinding(frameLayout, appCompatImageView, djRoundTextView, mapView, appCompatImageView2, appCompatImageView3, layoutBinding)
     }
+
+    /**
+     * Finds the view with the given ID under parent. An absent view throws a NullPointerException
+     * whose message carries the name from getResourceName; a view of another type fails the cast
+     * with ClassCastException. T is reified so that the cast is checked here, even when the caller
+     * ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, parent: View): T {
+        return MiscUtils.findChildViewById(id, parent) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+    }
 }
